The structure data's save routine walks the map with a hand-rolled iterator and bumps a counter that nothing reads. Merging a placement also fetches, null-checks and re-puts the list by hand. Both should be simpler, with saved data and grouping unchanged.

To save, func_189551_b pulls an entry iterator from structures, unpacks each Map.Entry only to take its value, and appends every placement's serializeNBT() to one NBTTagList. Inside that loop an AtomicInteger i is incremented per placement, but it is never read afterwards, so it is dead weight. It probably remains from an earlier count or log. mergeStructure looks up the name's list, swaps in a new ArrayList when the lookup returns null, appends the placement and then puts the list back under the same key. That final put only matters the first time a name is seen, yet it runs on every call.

The save only needs the lists, so iterating structures.values() and appending each placement's compound says exactly that in one line. The key, the iterator and the counter all go. values() walks the HashMap in the same order entrySet() does, so the written list has the same order as today. For mergeStructure, computeIfAbsent with an ArrayList factory creates the list exactly when the current ternary does and returns the existing list otherwise. Appending to the result keeps insertion order and duplicates, and func_76185_a() still runs after every merge. Once Map.Entry and AtomicInteger are no longer used, their imports go too. Collection, Iterator and the rest are still needed.

The edge cases match the current code. A null structureName works as a key with both get/put and computeIfAbsent on a HashMap. An empty map still writes an empty list under NBT_STRUCTURES. The comment about equal placements being stored twice stays true, so it stays. No caller changes: get, findNearestStructure and the public structures field are untouched.

For example, take a "tower" placement followed by a second, equal "tower" placement. Today the first call creates a list and the second finds it and appends, giving two entries. With computeIfAbsent it is the same two entries in the same order, and saving writes two compounds either way. A test can pin this down with a write/read round trip that compares the lists per name.

@@ -16,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.NBTBase;
@@ -72,16 +70,7 @@
 		
 		// Names are not written separately: each placement carries its own name, so the grouping
 		// by name is rebuilt on load.
-		Iterator<Map.Entry<String, List<StructurePlacement>>> iterator = structures.entrySet().iterator();
-		AtomicInteger i = new AtomicInteger();
-		while(iterator.hasNext()) {
-			Map.Entry<String, List<StructurePlacement>> value = iterator.next();
-			List<StructurePlacement> c = value.getValue();
-			c.forEach(x -> {
-				list.func_74742_a(x.serializeNBT());
-				i.getAndIncrement();
-			});
-		}
+		structures.values().forEach(c -> c.forEach(x -> list.func_74742_a(x.serializeNBT())));
 		
 		compound.func_74782_a(NBT_STRUCTURES, list);
 		
@@ -93,11 +82,8 @@
 	}
 	
 	public void mergeStructure(StructurePlacement placement) {
-		List<StructurePlacement> placementList = structures.get(placement.structureName);
 		// Adding an equal placement twice stores it twice.
-		placementList = placementList == null ? new ArrayList<>() : placementList;
-		placementList.add(placement);
-		structures.put(placement.structureName, placementList);
+		structures.computeIfAbsent(placement.structureName, k -> new ArrayList<>()).add(placement);
 		func_76185_a();
 	}
 
